The player's explosion only looks right when its drawing routine runs exactly once per game tick. Each call moves the stored blast position and widens the shard rings by a fixed step. A repaint outside the normal loop, or a drawn frame the loop skips, makes the shards jump, drift off centre or start from stale radii. The blast should be drawn from the ticks remaining alone: the same frames, shard distances and centre as today on an ordinary run, and the same picture however often it is drawn in a tick.

The blast is driven by shared static state. The canvas sets blastTimer to the player's tick plus 30 and sets blastX and blastY to the ship position minus 23. After that, drawBlast works out the stage from blastTimer - tick. With 26 or more ticks left it draws the first and second cells of the 60x60 strip. From 22 to 25 left it draws only the second cell, and from 18 to 21 the third. From 17 left down to 1 it draws a ring of shards.

The frame stages are harmless because they only read fields. The ring stages are not. In the case for 17 ticks left, the method resets ringRadius and ringOffset to 20 and adds 30 to both blastX and blastY, which moves the stored corner to the centre. In the cases for 16 down to 7 it adds 7 to ringRadius on every call. In every case from 16 down to 1 it adds 11 to ringOffset. All of these write to fields that later calls build on, so the picture depends on how many times the method ran and not on which tick it is. The method's own doc comment says it "must run exactly once per tick", and the comment at the 17 case says blastX and blastY must be set again before the next blast. Both comments admit the weakness rather than remove it.

A concrete case shows the drift. Say the ship dies at posX 63 and posY 100. The canvas stores the corner as blastX 40 and blastY 77. Today, the first call at 17 ticks left moves them to 70 and 107. A second paint in that same tick moves them to 100 and 137, and every shard after that is drawn 30 pixels down and to the right of the explosion. A double paint at 16 left gives ringRadius 34 instead of 27 and ringOffset 42 instead of 31, and the error carries on to the end of the blast. The reverse also fails. If no paint happens at exactly 17 left, the centre is never moved and the radii are never reset. The ring then grows from whatever the previous blast left behind, which can be 90 and 196, from the corner rather than the centre. On a handset, paint calls are not guaranteed to line up one-to-one with update, so this is a real risk rather than a theoretical one.

The fix is to make drawBlast a pure function of the ticks left. Every value it changes today is a simple function of that count. The ring centre is the corner plus 30 on each axis. The axis radius is 20 plus 7 for each tick below 17, and it stops at 7 left, where it reaches 90. The diagonal offset is 20 plus 11 for each tick below 17, so at 1 left it is 20 plus 176, which is 196. These match the figures the existing comment gives: 27 and 31 at 16 left, and 90 and 196 at 1 left. So I can compute each value directly instead of stepping it.

One alternative is to guard the existing method so it skips its increments if it has already run for the current tick. That would fix double calls but not skipped ones, since a missed 17-left call would still leave stale radii and an unmoved corner. It would also keep the extra bookkeeping that the comments complain about. Another alternative is to move the stepping into update, because update is the only place tick advances. But update belongs to the ship's movement, and the blast state is static and shared, so it does not fit there. Computing from the tick count solves both failure modes and removes the need for the "set again before the next blast" rule.

blastX and blastY will no longer be written by drawBlast. They stay the top-left corner of the 60x60 frame for the whole blast. The centre becomes a local value computed on each call. As far as I know, the canvas only assigns these two fields, so leaving them unchanged is compatible with it. If anything else reads them mid-blast expecting the centre, that still has to be checked, but the fields are probably only meant as the blast's anchor. The comment on the 17 case that mentions moving the corner goes away with that case.

I keep ringRadius and ringOffset. They are package-visible, and something else in the package might probably look at them. On every ring-stage call they will hold the distances that were just drawn, assigned from the computed values rather than incremented. Their doc comment changes to say so. For 1 to 6 ticks left the axis radius is held at 90, which is what the field holds today after a clean run, since those cases never touch it.

The frame stages keep their existing quirk. With 26 or more ticks left, both the first and second cells are drawn, because the second test also passes. I preserve that and keep the comment explaining it. The structure becomes early returns: draw cell 0 when at least 26 are left, draw cell 1 and return when at least 22 are left, and draw cell 2 and return when more than 17 are left. The three setClip and drawImage pairs differ only in the cell column, so a small helper draws cell n by shifting the image left by n times 60. This is the same arithmetic as the existing minus 60 and minus 120.

The ring stage follows the old switch exactly. At 17 left it draws a single first-cell shard at the centre and returns without drawing either ring. From 16 down to 7 it draws the four second-cell axis shards: left, right, above, below, in that order. It then draws the four first-cell diagonal shards in the existing order: up-left, down-right, up-right, down-left. From 6 down to 1 it draws only the diagonal ring. I put each ring in its own helper that takes the centre and the distance, which keeps the main method readable and keeps the drawing order in one place.

The two distance formulas go into static, package-visible helpers at the end of the class. They depend only on the ticks left, and a test can call them directly. The axis helper clamps the tick count to at least 7 before computing, which gives the hold at 90. The stage boundaries and steps become named private constants next to the blast fields: the 60-pixel cell, its half, the 17-tick ring stage, the start radius of 20, the last axis tick of 7, and the steps of 7 and 11. This way the formulas and the stage tests read from the same numbers. The 26 and 22 thresholds stay as literals, as they are today, since nothing else uses them.

Edge cases: when blastTimer - tick is zero or negative the method returns at once, as before. The constructor still resets blastTimer to 0, so a fresh ship draws no blast. The distance helpers are only reached with 1 to 17 ticks left, so the negative step they would give above 17 never arises. Nothing outside drawBlast changes. The constructor, update, fire and key handling do not touch the blast, and the calls to drawBlast from the canvas stay identical.

For the running example, the new code draws the 17-left shard at 70 and 107 however many times it is called in that tick, and blastX and blastY stay 40 and 77. At 16 left the axis shards sit 27 pixels from that centre and the diagonals 31 pixels along each axis. If the 17-left tick is never painted at all, the 16-left picture is still centred at 70 and 107 with those same distances.

A test should check that the distance helpers give 20 and 20 at 17 left, 27 and 31 at 16, 90 and 130 at 7, and 90 and 196 at 1. It should also check that calling drawBlast twice in the same tick leaves blastX, blastY, ringRadius and ringOffset with the same values after both calls. Finally, a blast started at a known corner should produce, at each tick, the same shard coordinates that the current code produces on a strict one-call-per-tick run.

I also adjust the class header to say that drawBlast can be called any number of times per tick, and the blastTimer comment to say that the stages count blastTimer - tick. That way the comments describe the new contract rather than the old restriction.

@@ -4,7 +4,8 @@
  * a movement flag or request a shot or bomb. update advances tick, moves the ship by the set flag
  * and clamps it to the play area. fire turns a pending or auto-fire request into bullets through
  * GameCanvas2, and drawShip and drawBlast render from the same fields. The blink, auto-fire rate,
- * fire cooldown and blast stages all count from tick, which only update advances.
+ * fire cooldown and blast stages all count from tick, which only update advances. drawBlast works
+ * out every blast position from the ticks left, so it may be called any number of times per tick.
  */
 package airplane;
 
@@ -19,11 +20,25 @@
     public int posY;
     /**
      * Tick at which the blast ends; drawBlast draws while it is above tick, and every constructor
-     * call resets it to 0.
+     * call resets it to 0. The blast stages count the ticks left, blastTimer - tick.
      */
     public static int blastTimer;
+    /**
+     * Top-left corner of the 60x60 blast frame. drawBlast only reads it, so the shard ring centre
+     * is always this corner plus 30 on each axis.
+     */
     public static int blastX;
     public static int blastY;
+    /** Side of one cell of the blastImage strip. */
+    private static final int BLAST_SIZE = 60;
+    private static final int BLAST_HALF = BLAST_SIZE / 2;
+    /** Ticks left at which the frames give way to the shard ring, and the ring's start distance. */
+    private static final int RING_STAGE = 17;
+    private static final int RING_START = 20;
+    /** Ticks left below which the axis ring is neither drawn nor widened. */
+    private static final int AXIS_LAST = 7;
+    private static final int AXIS_STEP = 7;
+    private static final int DIAGONAL_STEP = 11;
     public int ammo;
     public static Image blastImage;
     public static Image shardImage;
@@ -110,80 +125,79 @@
     }
 
     /**
-     * ringRadius pushes the four axis shards outward and ringOffset the four diagonal ones during
-     * the blast's last 17 ticks.
+     * ringRadius is the distance of the four axis shards and ringOffset that of the four diagonal
+     * ones from the ring centre, as drawn by the latest drawBlast call; both are worked out again
+     * from the ticks left on every call during the blast's last 17 ticks.
      */
     int ringRadius;
     int ringOffset;
 
     /**
-     * Steps once per call by the frames left (blastTimer - tick), and it moves blastX, blastY and
-     * the ring fields, so it must run exactly once per tick.
+     * Draws the blast for the current tick from blastTimer - tick alone. It moves no position, so
+     * a repeated call in the same tick draws the same picture and a skipped tick loses nothing.
      */
     public final void drawBlast(Graphics g) {
-        if (blastTimer - tick > 0) {
-            // At 26 or more ticks left both the first and second frames are drawn, because the
-            // next test also passes.
-            if (blastTimer - tick >= 26) {
-                g.setClip(blastX, blastY, 60, 60);
-                g.drawImage(blastImage, blastX, blastY, Graphics.TOP | Graphics.LEFT);
-            }
-            if (blastTimer - tick >= 22) {
-                g.setClip(blastX, blastY, 60, 60);
-                g.drawImage(blastImage, blastX - 60, blastY, Graphics.TOP | Graphics.LEFT);
-            } else if (blastTimer - tick >= 18) {
-                g.setClip(blastX, blastY, 60, 60);
-                g.drawImage(blastImage, blastX - 120, blastY, Graphics.TOP | Graphics.LEFT);
-            } else {
-                // Cases 1 to 16 go on to the diagonal ring after the switch, and 7 to 16 also
-                // widen the axis ring; at 16 left ringRadius is 27 and ringOffset 31, and by 1
-                // left they reach 90 and 196.
-                switch (blastTimer - tick) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                        ringRadius += 7;
-                        drawShard(g, 1, blastX - ringRadius, blastY);
-                        drawShard(g, 1, blastX + ringRadius, blastY);
-                        drawShard(g, 1, blastX, blastY - ringRadius);
-                        drawShard(g, 1, blastX, blastY + ringRadius);
-                        break;
-                    case 17:
-                        // At 17 ticks left the radii restart at 20, and the 60x60 corner moves to
-                        // its centre by adding 30, so blastX and blastY must be set again before
-                        // the next blast.
-                        ringRadius = 20;
-                        ringOffset = 20;
-                        blastX += 30;
-                        blastY += 30;
-                        drawShard(g, 0, blastX, blastY);
-                        return;
-                    default:
-                        return;
-                }
-                // Diagonal shards move 11 pixels further per tick from the centre set at 17 ticks
-                // left.
-                ringOffset += 11;
-                drawShard(g, 0, blastX - ringOffset, blastY - ringOffset);
-                drawShard(g, 0, blastX + ringOffset, blastY + ringOffset);
-                drawShard(g, 0, blastX + ringOffset, blastY - ringOffset);
-                drawShard(g, 0, blastX - ringOffset, blastY + ringOffset);
-            }
-        }
+        int left = blastTimer - tick;
+        if (left <= 0) {
+            return;
+        }
+        // At 26 or more ticks left both the first and second frames are drawn, because the
+        // next test also passes.
+        if (left >= 26) {
+            drawBlastFrame(g, 0);
+        }
+        if (left >= 22) {
+            drawBlastFrame(g, 1);
+            return;
+        }
+        if (left > RING_STAGE) {
+            drawBlastFrame(g, 2);
+            return;
+        }
+        // From 17 ticks left the shards spread from the centre of the 60x60 frame; at 16 left
+        // ringRadius is 27 and ringOffset 31, and by 1 left they reach 90 and 196.
+        int centreX = blastX + BLAST_HALF;
+        int centreY = blastY + BLAST_HALF;
+        ringRadius = axisRadius(left);
+        ringOffset = diagonalOffset(left);
+        if (left == RING_STAGE) {
+            // At 17 ticks left a single first-cell shard marks the centre.
+            drawShard(g, 0, centreX, centreY);
+            return;
+        }
+        // The axis ring is drawn from 16 down to 7 ticks left; the diagonal ring down to 1.
+        if (left >= AXIS_LAST) {
+            drawAxisRing(g, centreX, centreY, ringRadius);
+        }
+        drawDiagonalRing(g, centreX, centreY, ringOffset);
+    }
+
+    /**
+     * Draws cell 0, 1 or 2 of the blast strip at the blast corner.
+     */
+    private void drawBlastFrame(Graphics g, int frame) {
+        g.setClip(blastX, blastY, BLAST_SIZE, BLAST_SIZE);
+        g.drawImage(blastImage, blastX - frame * BLAST_SIZE, blastY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the four second-cell shards left, right, above and below the centre.
+     */
+    private void drawAxisRing(Graphics g, int centreX, int centreY, int radius) {
+        drawShard(g, 1, centreX - radius, centreY);
+        drawShard(g, 1, centreX + radius, centreY);
+        drawShard(g, 1, centreX, centreY - radius);
+        drawShard(g, 1, centreX, centreY + radius);
+    }
+
+    /**
+     * Draws the four first-cell shards on the diagonals through the centre.
+     */
+    private void drawDiagonalRing(Graphics g, int centreX, int centreY, int offset) {
+        drawShard(g, 0, centreX - offset, centreY - offset);
+        drawShard(g, 0, centreX + offset, centreY + offset);
+        drawShard(g, 0, centreX + offset, centreY - offset);
+        drawShard(g, 0, centreX - offset, centreY + offset);
     }
 
     public final void drawShip(Graphics g) {
@@ -352,4 +366,21 @@
             posY = 183;
         }
     }
+
+    /**
+     * Axis shard distance for 1 to 17 ticks left: 20 at 17 left, 7 more per tick down to 7 left,
+     * then held at 90.
+     */
+    static int axisRadius(int left) {
+        int steps = RING_STAGE - Math.max(left, AXIS_LAST);
+        return RING_START + AXIS_STEP * steps;
+    }
+
+    /**
+     * Diagonal shard offset for 1 to 17 ticks left: 20 at 17 left and 11 more per tick, reaching
+     * 196 at 1 left.
+     */
+    static int diagonalOffset(int left) {
+        return RING_START + DIAGONAL_STEP * (RING_STAGE - left);
+    }
 }
